When a recovery mail goes out to several accounts, the lock screen pops up one toast per account, often the same text repeated, or success and error mixed. Please report each round of recovery mails with a single toast: the sent message if at least one account got the mail, the general error only if every delivery failed. Users need one clear answer on whether they can recover.

For a non-empty account map, the present code generates one token, walks the account addresses and calls sendEmail for each. Every one of those calls builds its own MailListener, which shows the sent text on success and the general error text on failure. No listener knows about the others, so the number of toasts equals the number of accounts. All the mails carry the same token, so what matters to the user is whether any of them got through, and the separate toasts never say that.

With three accounts where the first and third deliveries succeed and the second fails, the user now gets sent, error, sent, assuming the results come back in that order. Afterwards the same three results give one sent toast, at the first success. If all three fail, today there are three identical error toasts; afterwards there is one, at the third failure. With a single account nothing changes: one success gives the sent text, one failure gives the error text.

The outcome belongs to the round, so I want one listener per round, created next to the token and handed to every send. It is told the number of mails up front from the size of the map, which keeps the result right even if a delivery reports back before the loop has finished. It needs a flag for whether something was delivered and a count of failures. Keeping those as presenter fields would be shorter, but a second round started while the first is still pending would then mix its results into the old ones. State inside the listener avoids that without any resetting.

I considered waiting for every delivery before showing anything. That delays good news behind the slowest account, and one success already settles the answer, so the sent text appears right away. The error text has to wait, because an early failure may still be followed by a success. The cost is that a partial failure is no longer announced. Spelling it out would take a new bundled text, and the user can continue from the mailbox that did receive the token. The comment in sendEmail that promises one toast per result becomes false, so it goes, and the new rule is described where the listener is built.

The count relies on each mail reporting exactly once, and on the callbacks arriving on one thread. Both are probably so, since the callbacks already touch the view directly, but the mail manager should be checked for that and for accepting the same listener in several calls. A test should capture the listener passed to sendEncrypt and pin down four cases: several successes give one sent toast, a failure followed by a success gives only the sent toast, all failures give one error toast and only after the last, and a single account behaves as it does today.

@@ -236,13 +236,15 @@
       // generated and saved, and every account receives a message carrying that same token.
       if (!stringAccountTypeMap.isEmpty()) {
         resetAppCodeInfo = resetAppDataManager.generateAndSaveToken();
+        MailRequest.MailListener deliveryListener =
+            createDeliveryListener(stringAccountTypeMap.size());
         for (String emailAccount : stringAccountTypeMap.keySet()) {
           MailMessage mailMessage = new MailMessage(resetAppCodeInfo.getResetToken(), emailAccount);
           // The alert names only the first account reached by the map's iteration order.
           if (firstEmailAccount.isEmpty()) {
             firstEmailAccount = emailAccount;
           }
-          sendEmail(emailAccount, mailMessage);
+          sendEmail(emailAccount, mailMessage, deliveryListener);
         }
 
         setForcedRecoveryUi(firstEmailAccount, stringAccountTypeMap.size());
@@ -279,24 +281,39 @@
     return message + "\n\n" + trHelper.findBundled(HINT_RECOVER_TEXT);
   }
 
-  private void sendEmail(String emailAccount, MailMessage mailMessage) {
-
-    // Each delivery reports separately, so several accounts produce several toasts, one per
-    // success or failure.
-    mailRequestManager.sendEncrypt(emailAccount, mailMessage, PUBLIC_KEY,
-        new MailRequest.MailListener() {
-
-          @Override
-          public void onDeliveredSuccess() {
-            showLockView.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
-          }
-
-          @Override
-          public void onDeliveredError(IOException exception) {
-            showLockView.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
-          }
-        });
-
+  private void sendEmail(String emailAccount, MailMessage mailMessage,
+      MailRequest.MailListener deliveryListener) {
+
+    mailRequestManager.sendEncrypt(emailAccount, mailMessage, PUBLIC_KEY, deliveryListener);
+  }
+
+  /**
+   * Listener shared by all mails of one recovery round, so the round produces a single toast: the
+   * sent message on the first success, or the general error once all numOfMails have failed.
+   */
+  private MailRequest.MailListener createDeliveryListener(int numOfMails) {
+
+    return new MailRequest.MailListener() {
+
+      private boolean delivered = false;
+      private int failedMails = 0;
+
+      @Override
+      public void onDeliveredSuccess() {
+        if (!delivered) {
+          delivered = true;
+          showLockView.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+        }
+      }
+
+      @Override
+      public void onDeliveredError(IOException exception) {
+        failedMails += 1;
+        if (failedMails == numOfMails) {
+          showLockView.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+        }
+      }
+    };
   }
 
   /**
